Players can turn music and sound effects on or off, but cannot make them quieter. Every effect plays at full volume and the music tracks are never given a volume, so the game is either loud or silent. Add a music volume and a separate sound-effect volume, each from 0 to 1. A change should reach music that is already playing. A value chosen before loading finishes should still take effect. Out-of-range input should be kept within range. The existing on/off behaviour and the index rules for sounds and tracks stay as they are.

The audio helpers at the bottom of the class are all-or-nothing. playMusic starts a track only when GameData.musicOn is true, and playSound plays only when GameData.soundOn is true. playSound hard-codes 1.0f in each of its three branches: the loop for index 4, the redirect of index 2 to sounds[5], and the plain play. For music, initAssets fetches six tracks and calls setLooping(true) on each, but nothing ever sets their volume. A settings screen has no way to offer anything between full volume and mute.

The need is plain. Volume is a per-game option, and the class already owns the music array, the sounds array and the play and stop helpers. So the class is the natural home for two volume levels and the code that applies them. I want one level for music and one for effects. Players often want quiet music with audible effects, and the two paths are already separate here.

I could add a volume parameter to playMusic and playSound. That would push the setting out to every caller, and there are many call sites across the screens and the game world. Music is also looping and long-lived. A per-call value only reaches a track when it is started, so moving a slider during the menu track would do nothing until the next track switch. I prefer stored levels that the class itself applies. I make the two fields private so nothing can write them directly and skip the clamping or the push to the loaded tracks. Callers go through setMusicVolume and setSoundVolume, with getters for reading, e.g. to position a slider. The class mostly exposes public static fields. Here a plain field would be a trap, because assigning to it would not reach the Music objects already created.

For music, the setter clamps to the range 0 to 1 with MathUtils.clamp. MathUtils is already imported for the random x of the wqsj effect. The setter then walks the music array and calls setVolume on each track, so a playing loop changes at once. Timing is the tricky part. loadFont and loadAssets run long before initAssets completes, and initAssets returns early until assetManager.update() reports everything loaded. A settings value restored at startup may well be applied while music is still null. So the setter only stores the value when the array does not exist. initAssets then applies musicVolume to all six tracks right after the last setLooping call, before loaded is set and before playMusic(0) starts the menu track. For example, setMusicVolume(0.5f) called during the loading screen stores 0.5. Once initAssets finishes, all six tracks have volume 0.5, and the menu track starts at half volume if musicOn is true. Today the same flow has no such setting, and the menu track plays at the backend default.

There is one more ordering case. initAssets may throw partway through the music block, after music has been assigned a new array of six but before every slot is filled. The existing comment says a later call then starts the whole build over. In that window, some slots would be null. So the loop in the setter skips null slots instead of assuming a complete array. This is not a general null guard. It follows directly from how initAssets builds the array.

For sound effects, the setter only stores the clamped level, and playSound passes it to all three calls in place of 1.0f. With soundVolume at 0.3, playSound(9) plays p1 at 0.3 instead of 1.0. playSound(2) plays the sound in slot 5 at 0.3. playSound(4) starts the jg loop at 0.3. The index rules stay exactly as they are: 4 loops, 2 redirects to 5, and everything else plays its own slot. The soundOn check still comes first, so a muted game stays silent whatever the volume.

A live change does not reach a playing sound, and that includes the jg loop. playSound discards the id returned by loop, and the comment there says so. Without the id, there is no per-instance volume to adjust. I could start keeping the id, but playSound(4) can be called more than once, and a single stored id would cover only the newest loop. That would make the behaviour inconsistent. Instead, I let running effects keep the volume they started with and say so in the setter's doc and in the playSound comment. Effects are short, and the loop picks up the new level the next time it starts.

For clamping, setMusicVolume(1.5f) stores 1 and setSoundVolume(-0.2f) stores 0, so a slider that overshoots cannot push the backend out of range. NaN needs its own rule. MathUtils.clamp compares with less-than and greater-than, so a NaN fails both tests and comes back unchanged, and would then reach Music.setVolume. I treat NaN as no change and return before storing anything. That keeps the last good value. A volume of exactly 0 is allowed and stored as is. A track started with musicOn true at volume 0 still plays, only silently. That matches what the two settings mean: on/off decides whether something plays, and the volume decides how loud it is.

Defaults must not change what players hear today. Both fields start at 1.0f, and sound effects today play at 1.0f, so with no setter call every effect sounds exactly as before. Music tracks today are never given a volume and so play at the backend default. That default is full volume in libGDX, so applying 1.0f in initAssets should make no audible difference.

Other code in the class and the program is not affected. Callers such as the shop, upgrade and game-world code use playSound, playMusic, stopMusic and the region and pool fields. Their signatures and results stay the same. stopMusic still stops every track, and stopJgSound still stops every instance of sound 4. Nothing in the stored game data changes. Whether the chosen volumes are saved between runs is up to whoever calls the setters. Probably the settings screen would keep them next to the on/off flags in GameData, but that is outside this class and I do not touch any saved format here.

Comments must stay truthful. The class header lists the shared state the class holds, so it gains a sentence about the two volume levels. The comment above the music block in initAssets now also says that the current music volume is applied, and why that matters for values chosen before loading finished. The comment in playSound, which talks about the loop id, gets a clause noting that the loop keeps its starting volume.

A test should pin down a few points. The setters clamp 1.5 to 1 and -0.2 to 0, and a NaN leaves the previous value in place. setMusicVolume before initAssets only stores the value, and after a full initAssets run every track reports that volume. setMusicVolume after loading changes all six tracks at once. playSound passes the stored sound level to play, and to loop for index 4, while soundOn false still plays nothing. With both levels left at their defaults, every call behaves as it does now.

@@ -6,6 +6,7 @@
  * every queued asset loaded, so it has to be called again until loaded turns true; then it builds
  * the animations, particle pools, region arrays, skin, music and sound arrays, and starts the menu
  * track. The text helpers share one font and swap fontShader onto the batch only around each draw.
+ * Music and sound-effect volumes are kept here too, from 0 to 1, and applied to every track and effect.
  */
 package com.game.app.core;
 
@@ -70,6 +71,15 @@
      * menu music that initAssets starts.
      */
     public static Music[] music = null;
+    /**
+     * Volume of every music track, from 0 to 1. initAssets applies it to all six tracks once they
+     * are fetched, and setMusicVolume applies later changes to every loaded track at once.
+     */
+    private static float musicVolume = 1.0f;
+    /**
+     * Volume of every sound effect, from 0 to 1, passed by playSound to each play and loop call.
+     */
+    private static float soundVolume = 1.0f;
     public static BitmapFont smallFont = null;
     public static BitmapFont largeFont = null;
     public static Skin skin = null;
@@ -468,7 +478,8 @@
         skin.add("default", new ScrollPane.ScrollPaneStyle(null, null, null, null, null));
         skin.add("default", new CheckBox.CheckBoxStyle(new TextureRegionDrawable(settingRegions[8]), new TextureRegionDrawable(settingRegions[9]), mainFont, Color.BLACK));
         skin.add("default", new TextField.TextFieldStyle(mainFont, Color.BLACK, null, null, null));
-        // Each track is set to loop, so it plays until stopMusic is called.
+        // Each track is set to loop, so it plays until stopMusic is called, and is given the
+        // current music volume below, so a volume chosen before loading finished still applies.
         music = new Music[6];
         music[0] = assetManager.get("res/sound/menu.ogg", Music.class);
         music[0].setLooping(true);
@@ -482,6 +493,9 @@
         music[4].setLooping(true);
         music[5] = assetManager.get("res/sound/boss2.ogg", Music.class);
         music[5].setLooping(true);
+        for (int i = 0; i < music.length; i++) {
+            music[i].setVolume(musicVolume);
+        }
         // Slot 0 is never filled and stays null, so playSound needs an index from 1 to 16.
         sounds = new Sound[17];
         sounds[1] = assetManager.get("res/sound/bz.ogg", Sound.class);
@@ -658,6 +672,53 @@
         drawText(batch, "￥" + prices[priceIndex], x, y);
     }
 
+    /**
+     * Sets the volume of every music track, clamped to the range 0 to 1, so 1.5 becomes 1 and -0.2
+     * becomes 0. A NaN is ignored and the old volume stays. Tracks that are already loaded change at
+     * once, including one that is playing; before initAssets has filled music, the value is only
+     * kept and is applied when the tracks are fetched.
+     */
+    public static void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        musicVolume = MathUtils.clamp(volume, 0.0f, 1.0f);
+        if (music != null) {
+            for (int i = 0; i < music.length; i++) {
+                // A slot can still be null if an earlier initAssets run stopped partway.
+                if (music[i] != null) {
+                    music[i].setVolume(musicVolume);
+                }
+            }
+        }
+    }
+
+    /**
+     * The music volume last set, from 0 to 1; 1 until setMusicVolume is called.
+     */
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the volume used by every later playSound call, clamped to the range 0 to 1; a NaN is
+     * ignored. Sounds that are already playing keep the volume they started with, and that includes
+     * a jg loop started by playSound(4), which changes only when it is started again.
+     */
+    public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume = MathUtils.clamp(volume, 0.0f, 1.0f);
+    }
+
+    /**
+     * The sound-effect volume last set, from 0 to 1; 1 until setSoundVolume is called.
+     */
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
     public static void playMusic(int track) {
         // Nothing plays if GameData.musicOn is false. track must be in the range 0 to 5.
         if (GameData.musicOn) {
@@ -685,14 +746,15 @@
     // Sound 4 loops; index 2 plays the sound stored at index 5.
     public static void playSound(int index) {
         if (GameData.soundOn) {
-            // The id returned by loop is not kept, so this loop can only be ended through
-            // stopJgSound.
+            // Every call plays at the current soundVolume. The id returned by loop is not kept, so
+            // this loop can only be ended through stopJgSound, and it keeps the volume it started
+            // with.
             if (index == 4) {
-                sounds[index].loop(1.0f);
+                sounds[index].loop(soundVolume);
             } else if (index == 2) {
-                sounds[5].play(1.0f);
+                sounds[5].play(soundVolume);
             } else {
-                sounds[index].play(1.0f);
+                sounds[index].play(soundVolume);
             }
         }
     }
